When another app takes audio focus for a short time (an incoming call, a navigation prompt, a notification), the sound playing through this utility carries on underneath it. A transient loss is only logged, a request to lower the volume is ignored, and regaining focus does nothing. Callers also have no way to pause and continue a clip, only to cancel it. Playback should pause on a short focus loss and continue from the same spot when focus returns. It should play quietly when asked to duck. Callers need a pause and resume they can trigger and be told about.

Today the utility keeps one static MediaPlayer and one listener. Each playAudio overload prepares a new player and then asks for music focus. The focus listener really acts on only one event. On AUDIOFOCUS_LOSS it abandons focus and releases the player. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN only print a line, and the gain branch even prints the transient-loss text a second time. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case at all. So during a phone call or a spoken navigation hint our clip keeps playing at full volume. That is exactly what the focus request is meant to avoid.

The public surface only offers playAudio and cancel. The adapter and fragments that play material clips can stop a clip but cannot hold it and pick it up again. The listener only reports begin, error and end. A screen showing a play or pause state cannot learn that playback stopped because of a focus change.

I want two kinds of pause that the code keeps apart. The first comes from a transient focus loss and should undo itself when AUDIOFOCUS_GAIN arrives. The second comes from the caller and must survive a focus gain. If the user pressed pause, a returning focus must not restart the sound. So I keep two static booleans, pausedByFocusLoss and pausedByUser, next to the player. A third flag, playerReady, says whether the current mediaPlayer is a live, prepared player.

The ready flag is needed because releaseMediaPlayer releases the player but never clears the static field. After completion or cancel, mediaPlayer still points at a released object. Calling isPlaying or pause on it throws IllegalStateException. I do not want to null the field instead. Two tests reach into the mediaPlayer field by reflection and probably depend on how it behaves today, and every existing null check stays meaningful as it is. A separate flag leaves the field's lifecycle untouched.

The flag is set in one place, requestAudioFocus. All three overloads call it only after a player was created and prepared. MediaPlayer.create hands back a prepared player, and the other two call prepare first. So reaching requestAudioFocus means the player is ready, and I do not have to touch the three overloads. The flag is cleared, along with both pause flags, in releaseMediaPlayer, but only when the player being released is the current one. That covers every way a player ends: completion, cancel, a permanent focus loss, and replacement by the next playAudio call. The reset happens before release, so even a release that throws leaves the flags consistent.

In the focus listener the existing guard becomes mediaPlayer != null && mAudioManager != null && playerReady. That also stops stray focus events from poking a released player. They would only have thrown into the catch block before. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses if it is playing, pausedByFocusLoss is set, and onPause fires. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed DUCK_VOLUME of 0.2 and playback continues. On AUDIOFOCUS_GAIN the volume goes back to 1.0. If the pause came from focus loss, the player starts again, the flag clears and onResume fires. The permanent-loss branch stays as it is. It still releases without calling onEnd or onError, because callers may already rely on that silence. The duplicated transient-loss println in the gain branch goes away, since the message is simply wrong there.

A concrete case is a ten-second clip from the asset overload that is four seconds in when a call arrives. Today the system sends AUDIOFOCUS_LOSS_TRANSIENT, the console shows the focus change and the transient-loss text, and the clip plays on to the end and fires onEnd. After the change it pauses at four seconds and the listener gets onPause. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues from four seconds, onResume fires, and later onEnd follows as before. A second case is a navigation app that asks to duck. Today nothing happens. Afterwards the clip keeps running at a fifth of its volume until focus returns.

For callers I add pause() and resume(Context), both returning a boolean that says whether anything happened. pause() does nothing when there is no ready player or the user already paused. If focus loss had already paused the player, it just turns that into a user pause, without a second onPause, so a later gain leaves it alone. Otherwise it pauses only a player that is actually playing. That matters in one case the header comment keeps: when focus was refused at the start, the player stays prepared but never started. Pausing from the Prepared state is not allowed on a MediaPlayer.

resume(Context) acts only on a user pause. It asks for focus again with the same listener object, stream and gain type that requestAudioFocus uses, so abandonAudioFocus still matches. It starts the player and fires onResume only when focus is granted. It takes a Context because the code creates mAudioManager from one when it is still null, the same way requestAudioFocus does. I do not reuse requestAudioFocus itself, since that fires onBegin and marks the player ready, and both would be wrong for a resume. The user pause keeps focus rather than abandoning it. That matches how the class holds focus for the whole life of a clip today, and cancel still drops it.

The two new callbacks, onPause and onResume, go into OnPlayListener as empty methods like the existing three. The anonymous subclasses in the chat room, the speak fragment and the material adapter keep compiling and receive nothing unless they override them. DailySentenceFragment passes null as its listener. Every new call site checks the listener for null the way the existing code does, so that call keeps working.

I considered abandoning focus on every pause and always going through requestAudioFocus. That would mix up begin and resume callbacks and make the ready flag depend on who called. I also considered keeping a single paused flag. Then a user pause made during a call would be undone the moment the call ended, and that is the main thing to avoid.

The comments need mending alongside the code. The header has to mention pausing, ducking and resuming. The javadoc on the focus listener, which says a transient loss is only logged and playback keeps running, becomes false and has to describe the new behaviour. The note on requestAudioFocus gains the fact that it marks the player ready.

Tests should drive the focus listener through reflection, much as the existing tests reach the mediaPlayer field. A transient loss while playing should leave the player paused and pausedByFocusLoss set, with exactly one onPause. A following gain should restart it with one onResume. A user pause during a transient loss followed by a gain should leave it paused. A duck followed by a gain should restore full volume. After cancel, pause and resume should both return false and throw nothing. A player that never got focus should not be paused by pause().

@@ -4,7 +4,10 @@
  * releases the previous player, builds and prepares a new one, then asks the AudioManager for
  * music focus. Playback starts and onBegin fires only when focus is granted. On completion the
  * player is released, focus is dropped and onEnd is called; an exception during setup calls
- * onError instead.
+ * onError instead. A transient focus loss pauses the sound and regaining focus continues it from
+ * the same position; a request to duck lowers the volume until focus returns. Callers can also
+ * pause and resume the current sound themselves, and a pause made by the caller is never undone by
+ * a focus change.
  */
 package com.renriza.translator.utils;
 
@@ -27,11 +30,90 @@
     private static AudioManager mAudioManager;
 
     /**
+     * Volume used while another app only asks us to lower the sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while mediaPlayer is a prepared player that has not been released yet; the field itself
+     * keeps pointing at a released player after completion or cancel.
+     */
+    private static boolean playerReady;
+
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus may start it again.
+     */
+    private static boolean pausedByFocusLoss;
+
+    /**
+     * Set when the caller paused playback; a focus gain never restarts such a pause.
+     */
+    private static boolean pausedByUser;
+
+    /**
      * Stops playback at once by releasing the player and giving up focus; no listener callback
      * fires.
      */
     public static void cancel() {
         releaseMediaPlayer(mediaPlayer);
+    }
+
+    /**
+     * Pauses the current sound and keeps audio focus, so resume can continue from the same
+     * position. Returns false if there is nothing playing to pause.
+     */
+    public static boolean pause() {
+        try {
+            if (mediaPlayer == null || !playerReady || pausedByUser)
+                return false;
+            if (pausedByFocusLoss) {
+                // Already silent because of a focus loss; turning it into a user pause keeps a
+                // later focus gain from starting it again. onPause has already been reported.
+                pausedByFocusLoss = false;
+                pausedByUser = true;
+                return true;
+            }
+            // A player that never got focus is prepared but not started and must not be paused.
+            if (!mediaPlayer.isPlaying())
+                return false;
+            mediaPlayer.pause();
+            pausedByUser = true;
+            if (MediaPlayerUtil.onPlayListener != null) {
+                MediaPlayerUtil.onPlayListener.onPause();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a sound paused by pause(). Playback restarts only if focus is granted again;
+     * returns whether it did.
+     */
+    public static boolean resume(Context context) {
+        try {
+            if (mediaPlayer == null || !playerReady || !pausedByUser)
+                return false;
+            if (mAudioManager == null) {
+                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+            int result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                return false;
+            mediaPlayer.start();
+            pausedByUser = false;
+            if (MediaPlayerUtil.onPlayListener != null) {
+                MediaPlayerUtil.onPlayListener.onResume();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void  playAudio(Context context,int res, OnPlayListener onPlayListener){
@@ -138,6 +220,13 @@
      */
     private static void releaseMediaPlayer(MediaPlayer mp) {
         try {
+            // Only the current player carries the ready and pause state; it is cleared before
+            // release so a failing release still leaves the flags consistent.
+            if (mp == mediaPlayer) {
+                playerReady = false;
+                pausedByFocusLoss = false;
+                pausedByUser = false;
+            }
             if (mp != null)
                 mp.release();
             if (mAudioManager != null) {
@@ -149,10 +238,12 @@
     }
 
     /**
-     * All three playAudio overloads ignore the returned flag.
+     * All three playAudio overloads ignore the returned flag. They call this only after the new
+     * player is prepared, so it marks the player ready for pause, resume and focus handling.
      */
     private static boolean requestAudioFocus(Context context) {
         boolean play = false;
+        playerReady = true;
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -174,8 +265,9 @@
     }
 
     /**
-     * Acts only while both a player and the AudioManager exist; a transient loss or regained focus
-     * is only logged, and playback keeps running.
+     * Acts only while a ready player and the AudioManager exist. A transient loss pauses playback,
+     * a request to duck lowers the volume, and regaining focus restores the volume and continues a
+     * sound that focus loss paused; a pause made by the caller stays paused.
      */
     private static AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -183,10 +275,25 @@
         public void onAudioFocusChange(int focusChange) {
             try {
                 System.out.println("AudioManager:focusChange=" + focusChange);
-                if (mediaPlayer != null && mAudioManager != null) {
+                if (mediaPlayer != null && mAudioManager != null && playerReady) {
                     switch (focusChange) {
+                        // Pauses and remembers that focus, not the caller, stopped the sound, so
+                        // regaining focus can continue from the same position.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             System.out.println("AudioManager:AUDIOFOCUS_LOSS_TRANSIENT");
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                                if (MediaPlayerUtil.onPlayListener != null) {
+                                    MediaPlayerUtil.onPlayListener.onPause();
+                                }
+                            }
+                            break;
+                        // Another app only needs us quieter, so playback keeps running at a low
+                        // volume until focus returns.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            System.out.println("AudioManager:AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                             break;
                         // A permanent loss abandons focus and releases the player, and the
                         // listener gets neither onEnd nor onError.
@@ -197,7 +304,14 @@
                             return;
                         case AudioManager.AUDIOFOCUS_GAIN:
                             System.out.println("AudioManager:获得焦点");
-                            System.out.println("AudioManager:AUDIOFOCUS_LOSS_TRANSIENT");
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            if (pausedByFocusLoss) {
+                                mediaPlayer.start();
+                                pausedByFocusLoss = false;
+                                if (MediaPlayerUtil.onPlayListener != null) {
+                                    MediaPlayerUtil.onPlayListener.onResume();
+                                }
+                            }
                             break;
                     }
                 }
@@ -223,5 +337,17 @@
 
         public void onEnd() {
         }
+
+        /**
+         * Playback was paused, either by pause() or by a transient focus loss.
+         */
+        public void onPause() {
+        }
+
+        /**
+         * Playback continued after a pause, either by resume() or by regaining focus.
+         */
+        public void onResume() {
+        }
     }
 }
